Giving the TV guide pager a new list of requests while it is on screen does not refresh it. Pages that are already built keep showing their old requests, even if the adapter is told its data changed. Setting a new list should be enough to bring a displayed pager up to date on both phones and tablets. Pages whose requests changed, or that no longer exist, must be replaced. Pages with the same requests in the same place should stay as they are. Pages restored by the system, whose contents are unknown, may be rebuilt on an update.

Two things keep a displayed guide from following its data. setItems only assigns the field, so an attached ViewPager never learns that the list is different. And getItemPosition hands the question to the superclass, whose default answer is POSITION_UNCHANGED for every object. Even a caller who follows setItems with notifyDataSetChanged therefore gets every existing page back untouched, and only pages built later use the new requests.

A phone example shows it. Suppose the list is [A, B, C] with pages 0 and 1 alive, and it becomes [A, X, C]. Today the pager hears nothing, and if it is notified by hand, page 1 is reported unchanged and goes on showing B. What I want is for page 0 to be reported unchanged, since it was built from [A] and still maps to [A], and page 1 to be reported as POSITION_NONE, since [B] differs from [X]. ViewPager then destroys that page and asks for it again.

To answer that, the adapter has to know what each live page was built from, and getItemPosition receives only the page object. So I record, per fragment, its position and the requests it was given at the moment getItem builds it. Fragment fixes equals and hashCode to identity, so it is safe as a map key. The existing fragments list is not a good home for this: it holds only fragments, and it is protected, so a subclass could be relying on it. I leave it alone and keep the new record private.

The cheap alternative is to return POSITION_NONE for everything. That cures the staleness, but each update then tears down and recreates every live page, including those whose content is identical, which wastes work and can disturb a page the user is reading. Comparing the requests costs one short list comparison per live page. Another tempting option is to look up where a page's requests have moved and return that new position. FragmentStatePagerAdapter stores its fragments by position and does not reshuffle them when a page moves, so its bookkeeping would then disagree with the pager's. I treat a move as a change and rebuild in place.

The comparison needs one definition of which requests belong to a page. pageItems already provides it, but its loop always steps by ITEMS_PER_PAGE, which is wrong for a phone, where a page is a single request. I let the step be 1 when ScreenUtils.isTablet() is false and ITEMS_PER_PAGE otherwise. Take ITEMS_PER_PAGE as 4 and ten requests: tablet page 2 is still built from indexes 8 and 9, as now. If the list grows to twelve with the first ten equal, pages 0 and 1 compare equal and stay, while page 2 now maps to indexes 8 to 11 and is rebuilt. On a phone, page 2 maps to index 2 alone instead of the range starting at 8.

pageItems returns a fresh list every time, so the recorded copy is a snapshot. A caller that modifies its own list in place and then calls notifyDataSetChanged also gets the right pages refreshed. The comparison relies on the equality of TvGuideRequest: if that is identity, a reload that creates new request objects rebuilds all live pages, which is correct though less economical. What it cannot detect is a request object mutated in place.

Shrinking and empty lists need care. A page whose position is at or beyond the new page count is gone, so I test that before touching the list; this also keeps pageItems from being reached with a null list, given that the count is probably 0 in that case. A fragment with no record, such as one the superclass restored from saved state without calling getItem, gets POSITION_NONE, because its contents are not known. Records are dropped in destroyItem, so the map does not hold on to fragments the pager has released.

Having setItems notify is the other visible change. TvGuideFragment creates the adapter, calls setSettings and then setItems, so the settings are in place by the time the notification goes out, and with no pager attached the notification reaches nobody. A caller with an attached pager has to keep that order, which I state on the method, and has to call it on the main thread like any other adapter update. One thing still to check is the saved state that FragmentStatePagerAdapter hands to a page recreated at the same position: if the page fragments store their requests there, they must prefer the new arguments.

Tests should pin down the answers of getItemPosition for pages obtained through getItem: unchanged for an equal list, POSITION_NONE for a replaced request, for a reordered list, for a page past the new end and for a null list. They should cover phone and tablet page sizes, including the partly filled last tablet page that grows, and an observer registered on the adapter should be told when setItems is called.

@@ -9,9 +9,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.prinodex.cpgo.Utils.helpers.ScreenUtils;
 
@@ -26,12 +29,33 @@
 
     protected ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
+    /**
+     * What each live page was built from, keyed by its fragment. getItemPosition compares it with
+     * the current items to find the pages that are out of date.
+     */
+    private final Map<Object, ShownPage> shownPages = new HashMap<Object, ShownPage>();
+
+    private static class ShownPage {
+        final int position;
+        final List<TvGuideRequest> requests;
+
+        ShownPage(int position, List<TvGuideRequest> requests) {
+            this.position = position;
+            this.requests = requests;
+        }
+    }
+
     public GuidePagerAdapter(FragmentManager fm) {
         super(fm);
     }
 
+    /**
+     * Replaces the requests. A pager that already uses this adapter rebuilds the pages whose
+     * requests changed, so in that case setSettings must have been called before.
+     */
     public void setItems(List<TvGuideRequest> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     public void setSettings(TvGuideFragment settingsFragment) {
@@ -40,6 +64,12 @@
 
     @Override
     public Fragment getItem(int position) {
+        Fragment page = createPage(position);
+        shownPages.put(page, new ShownPage(position, pageItems(position)));
+        return page;
+    }
+
+    private Fragment createPage(int position) {
         
         // On tablets a page fragment shows ITEMS_PER_PAGE requests at once
         if (!ScreenUtils.isTablet())
@@ -52,7 +82,23 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        ShownPage shown = shownPages.get(object);
+        
+        // Pages restored from saved state have no record, so their contents are unknown
+        if (shown == null || shown.position >= getCount())
+            return POSITION_NONE;
+
+        // Moved requests count as a change too: the superclass keeps its fragments by position,
+        // so a page is rebuilt in place and never moved.
+        if (shown.requests.equals(pageItems(shown.position)))
+            return POSITION_UNCHANGED;
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        shownPages.remove(object);
     }
 
     @Override
@@ -78,7 +124,9 @@
         
         // Every page contains up to ITEMS_PER_PAGE items
         
-        for (int i = ITEMS_PER_PAGE * pageNum; i < (ITEMS_PER_PAGE * pageNum) + ITEMS_PER_PAGE; i++) {
+        // A phone page contains a single item
+        int perPage = ScreenUtils.isTablet() ? ITEMS_PER_PAGE : 1;
+        for (int i = perPage * pageNum; i < (perPage * pageNum) + perPage; i++) {
             if (i < items.size())
                 pageItems.add(items.get(i));
         }
